The four profile operations each carry their own copy of the same request cycle: build headers, send, and on UNAUTHORIZED clear the token and call themselves again through a private twin with a retry flag. Any fix to the retry rule, such as how many resends are allowed or what ends the cycle, has to be made four times. The copies already differ in how the status checks and comments are laid out. The cycle should live in one place that all four operations share. Callers must see the same results, statuses and exception types as today.

Today each public operation (logAction, logActions, getSettings, setSettings) is a one-line wrapper that calls a private overload with retry set to true. Each overload does the same things in order. It calls createHeaders, which may register the device. It prints the body through logRequest when there is one, calls httpClient.exchange, and then switches on the status. The expected status returns or breaks. UNAUTHORIZED calls clearToken and, if retry is still true, calls the same overload again with false. Everything else falls to a default branch that throws. The retry limit of one is spread over four flags and four recursive calls.

The copies differ in two real ways. The first is the status they accept: CREATED for the action log, OK for the user profile. The second is how the failure is thrown. The action methods wrap a ProfileException inside a ProfileRequestException, while the settings methods throw the ProfileException as it is. The rest is the same code typed four times. The success handling is also specific: getSettings stores the response's settings map in cachedSettings, and setSettings stores the caller's map after a PATCH. Everything from createHeaders up to the status check can be shared.

I want one private generic method that takes the path, the HTTP method, an optional body, the response class and the expected HttpStatus, and returns a typed ResponseEntity. Inside, a loop counts attempts against a constant of two. Each pass builds fresh headers, prints the body if there is one, and sends. An expected status returns the response. UNAUTHORIZED clears the token and, if attempts remain, continues the loop. Anything else, or UNAUTHORIZED on the last attempt, throws a ProfileException with the same "Unexpected status: " text followed by the status that the switches use now. The error handler set up in the constructor already turns every other error status into an exception before the switch sees it. So what reaches this throw is the same as now: an unexpected success code or a second 401.

The code suggests other ways to share the cycle. One keeps the recursion and passes a callback in an anonymous class, so each operation supplies its own resend. That keeps the retry flag and hides the control flow behind an extra type. Another is a ClientHttpRequestInterceptor on the RestTemplate that catches 401 and resends. But the interceptor would have to rebuild the Authorization header after registering again. Registration itself goes through getToken, which posts to auth/register/ on the same template, so the interceptor would see its own registration traffic. A plain loop inside the class avoids both problems, and the bound on resends becomes one visible number.

For the exception types, the helper throws only ProfileException. The action methods catch it and throw new ProfileRequestException(e). That is the same shape the default branches build today: a ProfileRequestException around a ProfileException carrying the status text. The settings methods let it pass through unchanged. So RegistrationServer's use of getSettings and setSettings, which copies the returned map into a HashMap and writes it back, compiles and behaves as before.

The body for GET is null. The helper skips logRequest when the body is null, which matches today: getSettings never prints the GET request. It always builds new HttpEntity<Object>(body, h). HttpEntity's headers-only constructor delegates with a null body, so the GET request is the same as the one made with new HttpEntity(h) now. logActions passes a list, and an empty list is not null. It is still printed and still posted as [], and the comment about that stays true.

The order of side effects within an attempt stays the same: createHeaders first (so a registration request is printed before the body), then logRequest(body), then the send. The one shift is that the request objects, PostActionRequest instances and PatchSettingsRequest, are now constructed before the first createHeaders call rather than after it. They are plain request holders built from the action or the map, so probably nothing observable moves. Because the loop builds headers on every pass, the second attempt still finds the token cleared and registers a new one first, exactly as the recursive call does now.

Here is a concrete case. Call logAction with a stored token, where the server answers the first POST with 401 and the second with 201. Now, the debug line "logAction(...)" is logged, the body printed, 401 seen, the token cleared, then the recursion logs the debug line a second time, registers, prints the body again, gets 201 and returns. With the loop there is one registration and two body printouts, as before, and the call returns normally. The debug line appears once, because it sits in the public method, outside the loop. That is the only difference a log reader would notice, and it is the one thing I deliberately let change.

A second case: getSettings with no cache, where the server answers 401 twice. Today the first 401 clears the token and calls getSettings(false). That call finds cachedSettings still null, registers, gets 401 again, clears the token again and falls to default, throwing ProfileException("Unexpected status: " plus the status). With the loop, attempt one clears the token and continues. Attempt two registers, gets 401, clears the token, finds no attempts left and throws the same exception with the same message. The token ends up cleared in both versions, so the next call registers again. The cache check now runs once instead of once per recursion, but nothing sets cachedSettings between the two attempts, so that cannot change a result.

The responses become typed: ResponseEntity<GetUserProfileRequestResponse> lets getSettings read getBody().settings without the cast the raw ResponseEntity needs now. That is purely internal. The private overloads with the retry parameter disappear. They are private, so no subclass, including RegistrationServer, can depend on them.

Comments that describe the old shape must be corrected. The file header says each public method delegates to a private twin with a retry flag. The constructor says UNAUTHORIZED comes back "for the switches below" and talks about the switches' default branches. Those become statements about the shared helper. The comment that only 201 CREATED counts as success for the action log moves beside the helper call. So does the getSettings note that the settings ProfileException is thrown unwrapped, and the remarks about the cache being the very map returned or the caller's own map.

Registration failure is unchanged. If postForObject in getToken throws, the exception leaves createHeaders inside the loop and propagates out of the helper unwrapped, the same way it leaves the private overloads now. An HTTP error status other than 401 is still thrown by the RestTemplate's error handler from inside httpClient.exchange, before the helper looks at the status. The helper never catches those, so they reach callers in the same form.

A test should pin down several things. A 401 followed by success sends two requests and registers exactly once. Two 401s end with ProfileRequestException for both action methods and a plain ProfileException for both settings methods, with the token store left at null. A 200 answer to an action POST still fails, because only CREATED is accepted. A successful getSettings or setSettings leaves a cache that stops later getSettings calls from reaching the server. A test of the GET should also check that no body is printed for it.

@@ -3,8 +3,8 @@
  * to api/actionlog/, and settings are read with GET and written with PATCH on api/userprofile/.
  * Every call builds its headers through createHeaders, which takes the token from the TokenStore
  * or, when none is stored, first registers the device at auth/register/ and stores the returned
- * token. Each public method delegates to a private twin whose retry flag limits the resend after
- * UNAUTHORIZED to one, and settings are cached after the first successful read or write.
+ * token. All four operations send through one shared exchange helper that resends a request at
+ * most once after UNAUTHORIZED, and settings are cached after the first successful read or write.
  */
 package com.bravivik.client.profile.impl.rest;
 
@@ -52,6 +52,9 @@
 public class RestProfileClient implements ProfileApi {
 	private static final Logger LOG = LoggerFactory.getLogger(RestProfileClient.class);
 
+	/** Attempts per request: the first send plus one resend after UNAUTHORIZED. */
+	private static final int MAX_ATTEMPTS = 2;
+
 	/**
 	 * Used only by logRequest, to print request bodies; the HTTP bodies themselves are converted
 	 * by the RestTemplate.
@@ -80,14 +83,14 @@
 		// again on its first request.
 		this.tokenStore = tokenStore==null?new TokenHolder(RestProfileClient.this):tokenStore;
 		this.baseUrl = baseUrl;
-		// PATCH needs Apache HttpClient; UNAUTHORIZED comes back as a response for the switches below.
+		// PATCH needs Apache HttpClient; UNAUTHORIZED comes back as a response for exchange to handle.
 		this.httpClient = new RestTemplate(new HttpComponentsClientHttpRequestFactory(HttpClientFactory.create()));
 		this.httpClient.setErrorHandler(new DefaultResponseErrorHandler() {
 			@Override
 			public boolean hasError(ClientHttpResponse response) throws java.io.IOException {
 				// Other error statuses still pass the default check and are thrown as exceptions,
-				// so the switches' default branches only see unexpected success codes or a second
-				// 401.
+				// so exchange only sees expected statuses, unexpected success codes or a 401 on
+				// the last attempt.
 				return response.getRawStatusCode() != HttpStatus.UNAUTHORIZED.value() && super.hasError(response);
 			}
 		});
@@ -95,47 +98,22 @@
 
 	@Override
 	public void logAction(ClientAction action) throws ProfileRequestException {
-		logAction(action, true);
-	}
-
-	private void logAction(ClientAction action, boolean retry) throws ProfileRequestException {
 		LOG.debug(format("logAction(%s)", action));
 
-		HttpHeaders h = createHeaders();
-
 		PostActionRequest request = createActionRequest(action);
-		logRequest(request);
-
-		ResponseEntity resp = httpClient.exchange(buildUrl("api/actionlog/"), HttpMethod.POST,
-				new HttpEntity(request, h), JsonNode.class);
-		// Only 201 CREATED counts as success; 200 OK falls to the default and throws.
-		switch (resp.getStatusCode()) {
-		case CREATED:
-			break;
-		// Clear the token and resend once; the retry's createHeaders registers a new token.
-		case UNAUTHORIZED:
-			clearToken();
-			if (retry) {
-				logAction(action, false);
-				break;
-			}
-			// The retry's freshly registered token was refused too: give up.
-		default:
-			throw new ProfileRequestException(new ProfileException("Unexpected status: "+resp.getStatusCode()));
+
+		// Only 201 CREATED counts as success; 200 OK also ends in the exception.
+		try {
+			exchange("api/actionlog/", HttpMethod.POST, request, JsonNode.class, HttpStatus.CREATED);
+		} catch (ProfileException e) {
+			throw new ProfileRequestException(e);
 		}
 	}
 
 	@Override
 	public void logActions(List<ClientAction> actions)
 			throws ProfileRequestException {
-		logActions(actions, true);
-	}
-
-	private void logActions(List<ClientAction> actions, boolean retry)
-			throws ProfileRequestException {
 		LOG.debug(format("logActions(%s)", actions));
-
-		HttpHeaders h = createHeaders();
 
 		// Each action becomes its own request object, all sent together as one JSON array; an
 		// empty list still posts [] and may still trigger registration.
@@ -143,94 +121,42 @@
 		for (ClientAction action : actions) {
 			requests.add(createActionRequest(action));
 		}
-		logRequest(requests);
-
-		ResponseEntity resp = httpClient.exchange(buildUrl("api/actionlog/"), HttpMethod.POST,
-				new HttpEntity(requests, h), JsonNode.class);
-		switch (resp.getStatusCode()) {
-		case CREATED:
-			break;
-		case UNAUTHORIZED:
-			clearToken();
-			if (retry) {
-				logActions(actions, false);
-				break;
-			}
-			// The retry's freshly registered token was refused too: give up.
-		default:
-			throw new ProfileRequestException(new ProfileException("Unexpected status: "+resp.getStatusCode()));
+
+		try {
+			exchange("api/actionlog/", HttpMethod.POST, requests, JsonNode.class, HttpStatus.CREATED);
+		} catch (ProfileException e) {
+			throw new ProfileRequestException(e);
 		}
 	}
 
 	@Override
 	public Map<String, Object> getSettings() throws ProfileException {
-		return getSettings(true);
-	}
-
-	private Map<String, Object> getSettings(boolean retry) throws ProfileException {
 		LOG.debug("getSettings()");
 
 		if( cachedSettings != null ){
 			return cachedSettings;
 		}
 
-		HttpHeaders h = createHeaders();
-
-		ResponseEntity resp = httpClient.exchange(buildUrl("api/userprofile/"),
-				HttpMethod.GET, new HttpEntity(h),
-				GetUserProfileRequestResponse.class);
-		switch (resp.getStatusCode()) {
-		case OK:
-			// Later calls return this very map, so changes a caller makes to it alter the cached
-			// settings.
-			cachedSettings = ((GetUserProfileRequestResponse) resp.getBody()).settings;
-			return cachedSettings;
-		case UNAUTHORIZED:
-			clearToken();
-			if (retry) {
-				// A second 401 falls through to default; unlike the action methods, the
-				// ProfileException is thrown unwrapped.
-				return getSettings(false);
-			}
-		default:
-			throw new ProfileException("Unexpected status: "+resp.getStatusCode());
-		}
+		// Unlike the action methods, a failure here is thrown as the unwrapped ProfileException.
+		ResponseEntity<GetUserProfileRequestResponse> resp = exchange("api/userprofile/",
+				HttpMethod.GET, null, GetUserProfileRequestResponse.class, HttpStatus.OK);
+		// Later calls return this very map, so changes a caller makes to it alter the cached
+		// settings.
+		cachedSettings = resp.getBody().settings;
+		return cachedSettings;
 	}
 
 	@Override
 	public void setSettings(Map<String, Object> settings)
 			throws ProfileException {
-		setSettings(settings, true);
-	}
-
-	private void setSettings(Map<String, Object> settings, boolean retry)
-			throws ProfileException {
 		LOG.debug(format("setSettings(%s)", settings));
 
-		HttpHeaders h = createHeaders();
-
 		PatchSettingsRequest request = new PatchSettingsRequest(settings);
-		logRequest(request);
-
-		ResponseEntity resp = httpClient.exchange(buildUrl("api/userprofile/"),
-				HttpMethod.PATCH, new HttpEntity(request, h),
-				JsonNode.class);
-
-		switch (resp.getStatusCode()) {
-		case OK:
-			// The cache becomes the caller's own map rather than a server reply; no GET confirms
-			// what was stored.
-			cachedSettings = settings;
-			break;
-		case UNAUTHORIZED:
-			clearToken();
-			if (retry) {
-				setSettings(settings, false);
-				break;
-			}
-		default:
-			throw new ProfileException("Unexpected status: "+resp.getStatusCode());
-		}
+
+		exchange("api/userprofile/", HttpMethod.PATCH, request, JsonNode.class, HttpStatus.OK);
+		// The cache becomes the caller's own map rather than a server reply; no GET confirms
+		// what was stored.
+		cachedSettings = settings;
 	}
 
 	/**
@@ -239,6 +165,37 @@
 	 */
 	private String buildUrl(String uri) {
 		return format("%s/%s", baseUrl, uri);
+	}
+
+	/**
+	 * Sends one request to the given path and returns the response once it has the expected
+	 * status. Each attempt builds its own headers, so after UNAUTHORIZED the token is cleared and
+	 * the next attempt registers a new one first; a non-null body is printed by logRequest before
+	 * every send. Any other status that reaches this point, or UNAUTHORIZED on the last attempt,
+	 * ends in a ProfileException carrying the status.
+	 */
+	private <T> ResponseEntity<T> exchange(String uri, HttpMethod method, Object body,
+			Class<T> responseType, HttpStatus expected) throws ProfileException {
+		for (int attempt = 1; ; attempt++) {
+			HttpHeaders h = createHeaders();
+			if( body != null ){
+				logRequest(body);
+			}
+
+			ResponseEntity<T> resp = httpClient.exchange(buildUrl(uri), method,
+					new HttpEntity<Object>(body, h), responseType);
+			HttpStatus status = resp.getStatusCode();
+			if( status == expected ){
+				return resp;
+			}
+			if( status == HttpStatus.UNAUTHORIZED ){
+				clearToken();
+				if( attempt < MAX_ATTEMPTS ){
+					continue;
+				}
+			}
+			throw new ProfileException("Unexpected status: "+status);
+		}
 	}
 
 	/**
